Seeking back during the first 10 seconds of a live show asks the restart stream for a position before the show begins. Make seeking back that early start the show from its beginning, so listeners get a valid position. Later seeks should still go back 10 seconds.

On the live branch, the mapper starts the restart stream for the current show and passes `seekBackwardAction.currentPosition - 10000` as `seekValue`. Nothing bounds that subtraction. The comment above it even says that a position under 10000 gives a negative seek value. A restart stream probably has nothing before its own start, so a negative value does not describe a place the listener can go to. What they most plausibly expect from seeking back that early is the beginning of the show.

With a position of 4000, the present expression gives -6000, and the new one gives 0. With 95000, both give 85000. The boundary needs no special case: a position of exactly 10000 already gives 0, and it still does. Only positions below 10000 get a different result.

I limit the value here, with `coerceAtLeast(0)` on the result of the subtraction, and not inside `ExpandedPlaybarPresenter.updateStreamIdentifier`. That function takes a finished `seekValue` and may well serve other actions, so a limit there could affect more than seeking back. The 10 second step is applied in this mapper, so this is also where its result can fall below the start. Another option is to ignore the press when less than 10 seconds have been played, but then the control would seem dead exactly when the listener wants to hear the opening again. I still have to check how the presenter treats 0, but I expect it to mean the start of the stream.

The presenter constructs this mapper with seven arguments, and that call stays valid because the constructor does not change. The class description and the comment beside the subtraction both need to mention the new lower limit. A test should pin the `seekValue` for positions 4000, 10000 and 95000, expecting 0, 0 and 85000, with a live stream that has a current show.

@@ -16,7 +16,8 @@
 /**
  * Seeks backwards on the current stream.
  * When a live stream with a current show is playing, a live restart stream for that
- * show is started 10 seconds before the current position.
+ * show is started 10 seconds before the current position. If the current position is
+ * less than 10 seconds into the show, the show is started from its beginning instead.
  * Otherwise the seek is logged and the current stream seeks back directly, and an
  * empty reducer is returned.
  */
@@ -43,15 +44,15 @@
                     StreamInfo(it)
                 }
                 .let {
-                    // The restart stream starts 10000 ms before the reported position. For
-                    // example, 95000 becomes 85000, and a position under 10000 gives a negative
-                    // seek value.
+                    // The restart stream starts 10000 ms before the reported position, but never
+                    // before the beginning of the show. For example, 95000 becomes 85000, while
+                    // 4000 becomes 0.
                     ExpandedPlaybarPresenter.updateStreamIdentifier(
                         mediaStreamInteractor = mediaStreamInteractor,
                         schedulerProvider = schedulerProvider,
                         streamInfo = it,
-                        seekValue = seekBackwardAction.currentPosition -
-                            10000,
+                        seekValue = (seekBackwardAction.currentPosition - 10000)
+                            .coerceAtLeast(0),
                         SeekFailureHandler(messageBus, resourceProvider, 1.toByte())
                     )
                 }
